The GPay progress dialog is kept in one static field and is never tied to the activity that created it. If the activity that showed it finishes before the dialog is dismissed, the stale dialog stays in the field. The next screen that asks for a spinner then reuses a dialog bound to a dead window, so nothing appears and the old activity stays reachable. A show from a different live activity also reuses the old dialog. The dialog should belong to the activity it was shown for, and a show from any other activity should get a fresh dialog.

The progress dialog helpers share one public static `progressDialog`. `showProgressDialog` builds a `PayUProgressDialog` from the activity it is given, but only when the field is null. After that it applies settings and calls `show()`. `dismissProgressDialog` dismisses and nulls the field, but only when the activity passed in is not finishing or destroyed and the dialog is showing. The code never records which activity the dialog was built for. Its own comments say so: an existing dialog is reused even for a different activity, and otherwise the static dialog is kept and reused by the next show.

That leaves a real gap. Take an activity A that calls show and then finishes before the dismiss arrives, for example because the user backs out while the intent flow is running. `dismissProgressDialog(A)` sees `A.isFinishing()` and does nothing, so `progressDialog` still holds A's dialog. Later activity B calls `showProgressDialog(B, view)`. The field is not null, so no new dialog is built. B's settings are applied to a dialog whose window token belongs to A, and `show()` probably fails with a `BadTokenException`. The catch swallows that and only runs the verbose log. B shows no spinner. Because the dialog was built with A as its context, the static field probably also keeps A reachable.

The same reuse happens without any finishing. If A shows the dialog and B later calls show while A's dialog is still held, B gets A's dialog. Showing it attaches to A's window, not B's. The intent handler calls these helpers with whatever activity it holds at the moment, so it is easy for the show and the dismiss to see different activities.

The fix is to remember the owning activity next to the dialog and to decide from that ownership. I add a private static `WeakReference<Activity> progressDialogOwner`. It is weak on purpose, because the whole point is that a finished activity should not be held by static state. The public `progressDialog` field keeps its name and type, since other code may read it.

In `showProgressDialog`, a dialog that exists but is not owned by the activity now being shown is closed and dropped before the null check. That covers a dialog from another activity and one whose owner has already been collected. The null check then builds a new dialog for the current activity and records that activity as owner. A show from the same owner still reuses its dialog. The same is true when a different `customDialog` is passed, because the dialog is only recreated on a change of activity, as it was only created once before. The `customDialog == null` branch, `setCancelable(false)` and the guarded `show()` stay as they are. They now receive the activity directly and no longer go through a throwaway `WeakReference`. Wrapping a parameter that is already a strong local in a weak reference added nothing, so I replace those checks with one `isActivityAlive` helper. It tests for null, `isFinishing()` and `isDestroyed()` exactly as the old condition did.

`dismissProgressDialog` keeps its alive check for actually calling `dismiss()`. When the activity passed in is alive, whatever dialog is held is closed if showing and the field is cleared. When the activity is finishing or destroyed, I still do not touch the window, matching the old choice. But if that activity is the recorded owner, or the owner reference has already been cleared, the static fields are reset. The next show then builds a fresh dialog instead of inheriting a dead one. A null activity still does nothing, as before, because nothing can be said about ownership.

I also considered simply nulling the field on every dismiss regardless of state. That would drop a live dialog that some other, still running activity is showing, and the dialog would stay on screen with no way to close it through these helpers. Tying the release to ownership avoids that. Another option was to always build a new dialog in show. But then a second show from the same activity would stack a second non-cancelable window over the first, and the first would leak. Comparing owners keeps the reuse where it is safe.

Closing a dialog moves into a private `releaseProgressDialog`. It copies the field, clears both statics, and then dismisses the copy if it is showing. It catches `IllegalArgumentException` and `BadTokenException` with the same verbose logging as before. Clearing before dismissing is a deliberate difference: the old code kept the dialog in the field when `dismiss()` threw. A dialog whose dismiss throws is already detached from its window and cannot be shown again, so keeping it only set up the same failed reuse on the next show. A second small change is that an alive dismiss now also clears a dialog that exists but is not showing. That happens, for instance, after a `show()` that failed. Previously it stayed and was reused. `clearProgressDialog` resets both statics together so they never disagree.

There is one edge case with the public field. Code outside this class could assign `progressDialog` directly and leave no owner. `isOwnedBy` then returns false, so the next show replaces that dialog, and a dismiss from a finishing activity treats the missing owner as released. Both outcomes leave the helpers in a consistent state, and nothing in the intent handler appears to assign the field.

Here is a concrete case. A shows, A finishes, `dismissProgressDialog(A)` runs, then B shows. Today the field still holds A's dialog after the dismiss, and B's show reuses it and silently fails. With the new lines, the dismiss finds A finishing and owning the dialog, so both fields become null. B's show then builds a `PayUProgressDialog` for B and records B as owner. The other case is A shows, then B shows while A is alive. Today B gets A's dialog. Now A's dialog is dismissed, B gets its own, and a later `dismissProgressDialog(B)` closes B's dialog and clears everything.

The call pattern in the intent handler, a show with the config's custom view followed by a dismiss with the same activity reference, keeps working. It now also behaves well when that reference changes between the two calls. The file header comment described the old create-or-reuse pairing, and the comments inside both methods described the reuse across activities. I rewrite those so they describe the ownership rule. The cookie, query-string, connection and URL-loading helpers are left alone, so the existing test on `getCookieHeader` and `loadServiceUrls` is unaffected.

A Robolectric test should pin down four behaviours. Showing from one activity, finishing it and dismissing with it leaves `progressDialog` null. Showing from A and then from B yields a different dialog instance, and A's dialog is no longer showing. Showing twice from the same activity keeps the same instance. Dismissing from a live activity clears the field even when the dialog was never shown successfully.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the GPay flow. Their main shared state is one static PayUProgressDialog that
- * showProgressDialog creates or reuses and dismissProgressDialog closes and clears, so the two
- * must be paired across activities. Other helpers build and parse ampersand-separated key=value
+ * showProgressDialog creates for the activity it is given and dismissProgressDialog closes and
+ * clears. The dialog remembers the activity it was built for, so a show from another activity
+ * replaces it and a dismiss from its finishing owner releases it. Other helpers build and parse
+ * ampersand-separated key=value
  * strings, join WebView cookies into a header value that openPaymentConnection accepts, and open
  * that POST connection. loadServiceUrls writes the web-service and post URLs into GpayConfig, so
  * it must run before code reads them from there.
@@ -38,6 +40,12 @@
      * Progress dialog to show up and be dismissed behind the scenes.
      */
     public static PayUProgressDialog progressDialog;
+
+    /**
+     * The activity the current {@link #progressDialog} was created for. Held weakly so a finished
+     * activity is not kept alive by this static state.
+     */
+    private static WeakReference<Activity> progressDialogOwner;
 
     /**
      * Reads the cookies stored for the payment host and joins them as name=value pairs.
@@ -149,23 +157,17 @@
      * Method to dismiss the progress dialog.
      */
     public static void dismissProgressDialog(final Activity activity) {
-        final WeakReference<Activity> activityWeakReference = new WeakReference<Activity>(activity);
-        // Only dismisses while the activity is alive and the dialog is showing. Otherwise the
-        // static dialog is kept and will be reused by the next showProgressDialog.
-        if (activityWeakReference.get() != null && !activityWeakReference.get().isFinishing() && !activityWeakReference.get().isDestroyed()) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                try {
-                    progressDialog.dismiss();
-                    // Clearing the field makes the next show create a new dialog for its own
-                    // activity. If dismiss throws, the field keeps the old dialog.
-                    progressDialog = null;
-                } catch (final IllegalArgumentException | WindowManager.BadTokenException exception) {
-                    if (exception.getMessage() != null) {
-                        exception.getMessage();
-                        CommonUtils.logIfVerbose();
-                    }
-                }
-            }
+        if (progressDialog == null) {
+            return;
+        }
+        if (isActivityAlive(activity)) {
+            // The activity can still host a window, so the held dialog is closed if showing and
+            // the field is cleared, so the next show creates a new dialog for its own activity.
+            releaseProgressDialog();
+        } else if (activity != null && (isOwnedBy(activity) || getProgressDialogOwner() == null)) {
+            // The owner is finishing or destroyed and its window goes away with it. The dialog is
+            // not dismissed here, but it is no longer kept for reuse by the next show.
+            clearProgressDialog();
         }
     }
 
@@ -175,17 +177,20 @@
      * @param activity the activity
      */
     public static void showProgressDialog(final Activity activity, final View customDialog) {
-        final WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
-        if (activityWeakReference.get() != null && !activityWeakReference.get().isFinishing() && !activityWeakReference.get().isDestroyed()) {
-            // An existing dialog is reused even for a different activity, because it is created
-            // only when the static field is null.
+        if (isActivityAlive(activity)) {
+            // A dialog built for another activity, or for one that is gone, cannot be shown here,
+            // so it is closed and replaced. A dialog owned by this activity is reused.
+            if (progressDialog != null && !isOwnedBy(activity)) {
+                releaseProgressDialog();
+            }
             if (progressDialog == null) {
-                progressDialog = new PayUProgressDialog(activityWeakReference.get(), customDialog);
+                progressDialog = new PayUProgressDialog(activity, customDialog);
+                progressDialogOwner = new WeakReference<>(activity);
             }
 
             // Default settings are applied only when no custom view was given.
             if (customDialog == null) {
-                progressDialog.setPayUDialogSettings(activityWeakReference.get());
+                progressDialog.setPayUDialogSettings(activity);
             }
             // Not cancelable, so the dialog stays until dismissProgressDialog runs, for example
             // from the VERIFY reply handler.
@@ -267,4 +272,40 @@
         }
         return queryUrlHashMap;
     }
+
+    /**
+     * Clears the held dialog and its owner, then dismisses that dialog if it is still showing.
+     * The fields are cleared even when dismiss throws, since such a dialog cannot be shown again.
+     */
+    private static void releaseProgressDialog() {
+        final PayUProgressDialog dialog = progressDialog;
+        clearProgressDialog();
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (final IllegalArgumentException | WindowManager.BadTokenException exception) {
+                if (exception.getMessage() != null) {
+                    exception.getMessage();
+                    CommonUtils.logIfVerbose();
+                }
+            }
+        }
+    }
+
+    private static void clearProgressDialog() {
+        progressDialog = null;
+        progressDialogOwner = null;
+    }
+
+    private static Activity getProgressDialogOwner() {
+        return progressDialogOwner != null ? progressDialogOwner.get() : null;
+    }
+
+    private static boolean isOwnedBy(final Activity activity) {
+        return activity != null && getProgressDialogOwner() == activity;
+    }
+
+    private static boolean isActivityAlive(final Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
